The transaction handler only recognises elements through the SAX local name. A parser that is not namespace aware leaves that name empty, so every Record, field and error element is ignored and no transactions come back. Parsing should work whichever way the parser is configured.

Both `startElement` and `endElement` decide what to do only by comparing `localName` against names such as "Record", "CardNo" or "ErrorCode". Under the SAX contract, `localName` is filled in only when the parser runs with namespace processing. A `SAXParserFactory` is not namespace aware by default, and then `localName` arrives as an empty string while the real name sits in `qName`. In that case no comparison matches. `currentRecord` is never created, `records` stays empty, and `errorCode` and `errorDesc` keep their initial "". The failure is silent, which makes it easy to miss.

The fix is to work out the element name once at the top of each callback and keep all the existing comparisons. I will add a small private helper that returns `localName` when it is non-empty and otherwise falls back to `qName`, dropping any "prefix:" part so the result means the same thing as a local name. Each callback then reassigns its `localName` parameter from the helper. That keeps the long chain of comparisons in `endElement` unchanged, and it is the same pattern in both methods. Switching every comparison to `qName` would be worse: it breaks namespace-aware parsers that put a prefix in `qName`, and it would touch every line of the chain.

Both callbacks must use the same helper, otherwise a Record could be opened under one name and closed under another. Names without a colon pass through unchanged. A null `qName` gives "", so nothing matches, which is the same as today. Namespace-aware parsing behaves exactly as before because a non-empty `localName` is returned untouched. A test should parse one document twice, once with namespace awareness on and once with it off, and expect identical records and error fields. A prefixed document such as `t:Record` should also be covered.

Take `<Record><CardNo>1234</CardNo></Record>` with a default factory. Today `localName` is "" in every callback, so `records` ends up empty. With the fallback, `qName` "Record" creates the item, "CardNo" stores "1234", and `records` holds one item. With `<t:CardNo>` and no namespace awareness, the helper yields "CardNo".

@@ -41,6 +41,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// The buffer holds the text received since the most recently started element, so for a
 		// leaf element it is exactly that element's text; elements not listed here are ignored.
+		localName = elementName(localName, qName);
 		if (localName.equals("ErrorCode")) errorCode = buffer.toString();
 		else if (localName.equals("ErrorDesc")) errorDesc = buffer.toString();
 		else if(localName.equals("PostDate")) currentRecord.postDate = buffer.toString();
@@ -82,9 +83,21 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// The buffer is reset on every start, not only on Record, so text from one field never
 		// leaks into the next.
+		localName = elementName(localName, qName);
 		if (localName.equals("Record")) currentRecord = new TransactionItem();
 		buffer.reset();
 
 	}
 
+	/**
+	 * Returns the element's local name. A parser that is not namespace aware reports an empty
+	 * localName and puts the full name in qName, so any prefix is stripped from qName instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (qName == null) return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 }
